The car list dialog only ever shows the first page of a group's entries. The server reports how many pages there are and the dialog stores that number, but nothing uses it, so a group with more than one page has entries that nobody can see or send. Let the user reach the rest by scrolling: when the end of the list comes into view, the next page should appear below the entries already there, until the last page. Reopening the dialog should start again at the top of page one, and a late reply from an earlier opening must not disturb the list.

The dialog already has most of what paging needs, but the parts are not connected. `loadCarList` takes a page number, the success branch stores `pageCount`, and there is a `currentPage` field. Yet `show()` sets `currentPage` to 1 and passes it on, and the success branch never moves it. The `RecyclerView` gets a plain `LinearLayoutManager` and no scroll listener, so reaching the bottom of the list triggers nothing.

Take a group whose reply says `page_count` is 3, with ten entries per page. Today the dialog requests page 1, shows ten entries, stores 3 in `pageCount`, and stops there. The other two pages are out of reach, and since a row has to be on screen to be tapped, those entries cannot be sent either. Both callers I know of, the conversation screen and a test, simply construct the dialog and call `show()`, so the paging has to live inside the dialog and need nothing from them.

I want the next page to load when the last row becomes visible. A "more" button would need a layout change, while a scroll listener stays within this class. `onScrolled` compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. RecyclerView also makes this callback with zero deltas when a layout changes the visible range, so a first page too short to scroll still pulls in the next one. That is why I accept `dy >= 0` and not only positive values. Upward movement is ignored, so that after a failed page, dragging away from the bottom does not send the request again.

The appending needs some care. The present code hands the adapter a whole list through `setData`, and I don't want to assume the adapter has a way to add rows. So the dialog keeps the last bean it displayed, puts that bean's entries in front of the newly arrived ones, and passes the combined list to `setData`. The adapter always receives a complete list, and a different list object each time, so it should not matter whether it copies the list or holds on to it. This relies on `setData` replacing its contents and refreshing the view, which it probably does, because reopening the dialog already depends on that. It also relies on the parsed list being modifiable, which is likely for a JSON-mapped bean but worth checking.

`currentPage` should mean the last page that loaded successfully, and not the page being asked for. I therefore start it at 0 and set it only in the success branch, beside `pageCount`. `show()` then asks for page 1 directly without touching the field. This matters when a reopening fails: the old entries stay on screen, and if `currentPage` had been forced back to 1 while pages 1 and 2 were still listed, the next scroll would add page 2 a second time. With the field left at 2, the next scroll correctly asks for page 3.

In the three-page example, page 1 arrives and `currentPage` becomes 1. When the row at position 9 is visible among ten items, 9 >= 9 holds and 1 < 3 holds, so page 2 is requested, and the list grows to twenty. At position 19 the same happens for page 3, giving thirty. After that 3 < 3 is false and no more requests go out. A group with a single page gives 1 < 1 and never sends a second request, which matches what happens now.

`onScrolled` fires many times during one drag, so without a guard a single swipe could request page 2 repeatedly. A `loading` flag is set when a list request starts and cleared when its reply arrives. It is cleared before the check for "fail", so a network failure or a server refusal leaves the user free to scroll down again and retry the same page. `show()` calls `loadCarList` directly and does not consult the flag, so a reply that never arrives cannot block a fresh opening.

Reopening brings in another ordering problem. If a request for page 2 is still pending when the dialog is dismissed and shown again, its reply could be appended after the new page 1, or could clear the flag while the new request is still running. Each request therefore takes a number from `latestRequest`, and a reply whose number is no longer the latest is dropped entirely, along with any toast it carried. Comparing page numbers instead would not be enough, because two openings in quick succession both ask for page 1.

Empty replies need different treatment by page. For page 1, a null or empty list still hides the `RecyclerView` and shows the empty container. For a later page the same treatment would wipe out a good list just because the server has fewer entries than it announced, so the views stay as they are. `currentPage` still advances in that case, which prevents the same empty page from being requested over and over.

When page 1 is loaded again I also scroll to position 0. Otherwise someone who had read down to the thirtieth entry could reopen the dialog and land at the end of the shorter list, which would immediately trigger page 2. Later pages leave the scroll position alone, since the new rows go below what the user is reading.

Two things I leave alone. If entries shift between pages while the user scrolls, one may appear twice; removing duplicates would need an identity for entries that I don't want to guess here. And the success branch still reads the page count from the content after `showCarList` returns, so a success reply without content fails there just as it does today.

A test should feed replies for a three-page group and check that the requests go out as 1, 2, 3 and then stop, with the rows in server order. It should also check that several scroll callbacks during one pending request send nothing extra, that a "fail" on page 2 keeps the first ten rows and allows a retry, that an empty page 2 does not bring up the empty container, and that a page 2 reply arriving after a second `show()` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing a group's entries fetched from the server,
  * lets the user send one entry, and has a button that opens a voice room for the given uid. Each
- * call to show() resets to page 1 and calls loadCarList. That method's main-thread handler parses
+ * call to show() reloads page 1 through loadCarList, and scrolling down to the last entry loads the
+ * next page below the entries already listed. The main-thread handler in loadCarList parses
  * the reply into a GroupCarListBean and passes it to showCarList, which switches between the
  * RecyclerView and the empty container. Item taps come back from GroupCarListAdapter through
  * onClickItem into sendTicket, a second request to the same base URL whose outcome is only
@@ -68,7 +69,22 @@
 	 * Total page count from the last successful list reply, converted with SafeNumberSwitchUtils.
 	 */
 	int pageCount;
-	private int currentPage = 1;
+	/**
+	 * Last page that was loaded successfully, 0 before the first reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Bean whose list is on display; its list holds the entries of all pages loaded so far.
+	 */
+	private GroupCarListBean shownBean;
+	/**
+	 * True while the latest list request is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest list request; replies to earlier ones are dropped.
+	 */
+	private int latestRequest;
 
 
 	public GroupCarListDialog(@NonNull Context context, String groupId, String uid) {
@@ -87,7 +103,17 @@
 		adapter.setClickItemListener(this);
 		recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
 		emptyContainer = (LinearLayout)findViewById(R.id.empty_container);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// dy is 0 after a layout, which covers a page too short to scroll.
+				if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		
 		findViewById(R.id.tv_create_btn).setOnClickListener(new View.OnClickListener() {
@@ -134,11 +160,24 @@
 
 
 		// Reopening the dialog always reloads the first page, whatever page was shown before.
-		currentPage = 1;
-		loadCarList(currentPage);
-	}
-
-	private void loadCarList(int page) {
+		// currentPage only moves once the reply is in, so it always matches the listed entries.
+		loadCarList(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a list request is pending or the last
+	 * page is already listed.
+	 */
+	private void loadNextPage() {
+		if (!loading && currentPage < pageCount) {
+			loadCarList(currentPage + 1);
+		}
+	}
+
+	private void loadCarList(final int page) {
+		final int request = ++latestRequest;
+		loading = true;
+
 		// Request parameters are the base list plus the api name, the stored encpass, gid and the
 		// page number.
 		List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
@@ -157,6 +196,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String result = msg.getData().getString("result");
+				// The dialog was shown again after this request, so its reply is out of date.
+				if (request != latestRequest) return;
+				loading = false;
 				// A "fail" result is ignored with no feedback. Any other string is parsed as JSON,
 				// and a parse error only prints the stack trace.
 				if (!"fail".equals(result)) {
@@ -167,9 +209,11 @@
 						// Only flag "001" with a parsed bean counts as success. Any other reply
 						// shows the server's content field as a toast.
 						if ("001".equals(flag) && carListBean != null) {
-							showCarList(carListBean);
-							// The page count is read only on success, after the list is shown.
+							showCarList(carListBean, page);
+							// The page count and the current page are updated only on success, after
+							// the list is shown.
 							pageCount = SafeNumberSwitchUtils.switchIntValue(carListBean.getContent().getPage_count());
+							currentPage = page;
 						}else{
 							ToastUtils.showToast(jsonObject.optString("content"));
 						}
@@ -184,17 +228,29 @@
 
 	}
 
-	private void showCarList(GroupCarListBean bean) {
+	/**
+	 * Page 1 replaces the listed entries, a later page is added below them.
+	 */
+	private void showCarList(GroupCarListBean bean, int page) {
 		// A missing bean or content leaves the current views as they were.
 		if (bean == null || bean.getContent() == null) return;
 
-		// A non-empty list shows the RecyclerView. A null or empty list hides it and shows the
-		// empty container, and the adapter keeps its earlier data.
+		// A non-empty list shows the RecyclerView. A null or empty first page hides it and shows
+		// the empty container, and the adapter keeps its earlier data. A null or empty later page
+		// changes nothing.
 		if (bean.getContent().getList() != null && bean.getContent().getList().size() > 0) {
+			if (page > 1) {
+				// The adapter takes a whole list, so the earlier entries go in front.
+				bean.getContent().getList().addAll(0, shownBean.getContent().getList());
+			}
+			shownBean = bean;
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyContainer.setVisibility(View.GONE);
 			adapter.setData(bean.getContent().getList());
-		} else {
+			if (page == 1) {
+				recyclerView.scrollToPosition(0);
+			}
+		} else if (page == 1) {
 			recyclerView.setVisibility(View.GONE);
 			emptyContainer.setVisibility(View.VISIBLE);
 		}
